When TrackRowViewHolder binds a row, it works out some of the same text twice: once for the visible line and again for the accessibility description. The rule that chooses the audio-type text is written out in two different forms, the duration is clamped and formatted twice, and the compact-surface check is repeated for the partial label. If only one copy is changed, the screen and the screen reader can disagree. Each of these rules should exist in one place, with the displayed text, the spoken text and the order of the spoken parts exactly as they are today.

The weakness is in how bind prepares its text. The caption passed on as trimCaptionText and the audio-type part of the accessibility description follow the same rule. The surface must be CLIPS_CAMERA_FORMAT_V2 or BASEL; original audio then uses getOriginalAudioSubtitle, and anything else uses string 1181455637 from a GraphQLNode. The caption expresses this as a when inside an if, while the description uses an if/else with a safe call. It takes a careful comparison to see that they agree.

The duration is a simpler case of the same problem. durationSecs already holds the formatted value, raised to at least 1000 ms, yet the end of the description repeats the whole expression under the name duration. Likewise, canLabel already holds ClipsPlacement.isCompactStyle(surface), but partialLabelText asks the same question again. A maintainer who changes the minimum duration or adds a surface has to remember the second copy, and nothing in the code enforces that.

For the audio-type rule I want a private method that takes the track and the node and returns a nullable String. I considered simply reusing trimCaptionText in the description, which would be shorter, but it would be wrong. The description reads its node from labelsViewModel, while the caption uses trackInfoViewModel, so the two nodes may carry different strings. Sharing the rule while passing in the node removes the duplication without deciding that the two sources are equivalent. A short comment beside audioTypeLabel should warn the next reader against merging them.

The duration and the compact check need no method, because the values are already locals in the same function. The description can append durationSecs directly, and partialLabelText can test canLabel and then use a safe call on viewModel. I leave the royalty-free part of the description alone, since this work concerns only the audio type, the duration and the compact check.

Take a track on BASEL whose audio type is ORIGINAL_AUDIO, with the subtitle "Live take" and a duration of 400 ms. Under the present lines the caption is "Live take", the description gains a comma and "Live take", and both durations are formatted from 1000. Under the new lines the method returns "Live take" for both calls, whatever the nodes contain, and the description appends the durationSecs value that was formatted from 1000. The result is the same, but the clamping and formatting happen once.

Now take a track on the same surface that is not original audio, where the caption node gives "Song" and audioTypeLabel is null. Today the caption is "Song" and the description omits the audio-type part, because the safe call yields null. The new method returns "Song" for the first node and null for the second, so the null check around the append still skips both the comma and the text. On any other surface both calls return null before looking at the track. An original track with a null subtitle also stays null in both places; it must not fall back to the node's string, and the method keeps that by choosing the branch on audio type alone.

The partial label has the same two conditions as before. With canLabel false, the result is null even if viewModel has a string; with canLabel true and viewModel null, the safe call gives null. MusicSearchAdapter constructs this holder and calls bind, and neither the constructor nor the signature of bind has to change for it. The one assumption I make is that getDurationMs returns the same value throughout a single bind, which is probably so for a track model; if it did not, using one value for both texts would still be the better behaviour.

A test should bind rows on BASEL and on a surface outside the pair, with original and other audio, and compare the caption and contentDescription with today's values. It should give the two nodes different strings, so that a later attempt to reuse the caption would fail. It should also cover the null subtitle, a 400 ms duration, and a compact surface with and without the partial label node.

@@ -256,20 +256,10 @@
         val trackInfoViewModel: GraphQLNode? =
             optionalTrackRowData?.trackInfoViewModel?.getObject(-324720462)
 
-        // Caption text appears only on the two named surfaces. There, original audio uses its own
-        // subtitle, other audio uses the view-model string, and otherwise the caption is null.
-        val trimCaptionText = if (surface == MusicProduct.CLIPS_CAMERA_FORMAT_V2 || surface == MusicProduct.BASEL) {
-            when {
-                track.getAudioType() == AudioType.ORIGINAL_AUDIO -> track.getOriginalAudioSubtitle()
-                trackInfoViewModel != null -> trackInfoViewModel.getString(1181455637)
-                else -> null
-            }
-        } else {
-            null
-        }
+        val trimCaptionText = getAudioTypeText(track, trackInfoViewModel)
 
         // Durations under one second are raised to 1000 ms before formatting, so a 400 ms clip is
-        // shown as 1000 ms would be.
+        // shown as 1000 ms would be. The accessibility text below ends with the same value.
         val durationSecs = CaptionFormatter.formatDuration((track.getDurationMs()).coerceAtLeast(1000))
         val canLabel = ClipsPlacement.isCompactStyle(surface)
         val isPartialEligible = track.isPartialEligible()
@@ -278,11 +268,7 @@
 
         // The partial label text is taken only on compact surfaces, and only when row data
         // supplies the node.
-        val partialLabelText = if (ClipsPlacement.isCompactStyle(surface) && viewModel != null) {
-            viewModel.getString(2107943077)
-        } else {
-            null
-        }
+        val partialLabelText = if (canLabel) viewModel?.getString(2107943077) else null
 
         TrackTextBinder.bindTrackInfo(
             expressiveTrackInfoViewModel,
@@ -408,19 +394,14 @@
             contentBuilder.append(",")
                 .append(itemView.context.getString(R.string.music_total_license_royalty_free))
         }
+        // This node comes from labelsViewModel, not from the node behind the visible caption, so
+        // the caption text cannot simply be reused here.
         val audioTypeLabel: GraphQLNode? = labelsViewModel?.getObject(-324720462)
-        if (surface == MusicProduct.CLIPS_CAMERA_FORMAT_V2 || surface == MusicProduct.BASEL) {
-            val audioLabelText = if (track.getAudioType() == AudioType.ORIGINAL_AUDIO) {
-                track.getOriginalAudioSubtitle()
-            } else {
-                audioTypeLabel?.getString(1181455637)
-            }
-            if (audioLabelText != null) {
-                contentBuilder.append(",").append(audioLabelText)
-            }
-        }
-        val duration = CaptionFormatter.formatDuration((track.getDurationMs()).coerceAtLeast(1000))
-        contentBuilder.append(",").append(duration)
+        val audioLabelText = getAudioTypeText(track, audioTypeLabel)
+        if (audioLabelText != null) {
+            contentBuilder.append(",").append(audioLabelText)
+        }
+        contentBuilder.append(",").append(durationSecs)
         trackContainer.contentDescription = contentBuilder.toString()
         AccessibilityHelper.setImportantForAccessibility(trackContainer, IntEnums.SECOND)
         // Unavailable tracks dim the whole container to half opacity. Available tracks reset it
@@ -450,6 +431,21 @@
             trackContainer)
         // Set last, so the next bind compares against the track this bind finished with.
         currentTrack = track
+    }
+
+    /**
+     * Audio-type text appears only on the two named surfaces. There, original audio uses its own
+     * subtitle and other audio uses the string from labelNode; in every other case it is null.
+     */
+    private fun getAudioTypeText(track: MusicTrack, labelNode: GraphQLNode?): String? {
+        if (surface != MusicProduct.CLIPS_CAMERA_FORMAT_V2 && surface != MusicProduct.BASEL) {
+            return null
+        }
+        return if (track.getAudioType() == AudioType.ORIGINAL_AUDIO) {
+            track.getOriginalAudioSubtitle()
+        } else {
+            labelNode?.getString(1181455637)
+        }
     }
 
     /**
